The four readers for the save file (single line and "all" variants for both ReceiveJar replies) each have their own copy of the same reading loop, and they behave badly at the edges. A short file makes the "all" replies send strings padded with literal "null" entries. A huge line number keeps the main thread reading for a very long time. A read error leaves the stream open. The reading side should be rebuilt so that every reader sends only real lines and always closes the file. A short file should get no "all" reply instead of a padded one. Complete files must keep the same replies.

Today saveData2, saveData2All, clearCheck and clearCheckAll each open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and call readLine in a counted loop. They differ only in how many lines they read, what they keep, and which ReceiveJar method gets the result. Each wraps everything in catch (Exception _Exception) with an empty body. That catch is also how the single-line readers give up: when the requested line does not exist, line stays null, line.toString() throws, and the exception is swallowed.

Four copies already disagree. saveData2All reads lines 0 to 9 into line and then starts over at line 10. clearCheckAll instead runs line = line + "," + readLine() from the start, so for i below 10 it builds strings like "null,a,...". Those are thrown away only because i == 10 resets line. Both produce the same result for a complete file, but a reader has to trace two different loops to see that.

The real bug in the "all" readers is what happens when the file ends before line 153. readLine returns null, and string concatenation turns that null into the text "null". Take a file with 12 lines. Line 10 is read, line 11 is appended, and then i from 12 to 153 appends ",null" 142 times. Unity receives the two real entries followed by 142 "null" entries. If the file has fewer than 11 lines, line 10 itself is null, and the reply is made entirely of "null" entries, because line = line + "," + ... never yields a null String. So the null check that protects the single-line readers never fires here, and Unity gets a malformed reply instead of none.

The single-line readers have a different problem. They loop for (int i = 0; i <= lin; i++), calling readLine every time, even long after the reader has returned null. With a large lin this is a lot of pointless work on the main thread. With lin = Integer.MAX_VALUE, i <= lin is true for every int, so i++ wraps around and the loop never ends. All work runs on the handler, so this would hang the activity. The right answer for any lin beyond the file is simply "nothing to send", and that can be decided at once.

Streams are a smaller issue. instream.close() and buffreader.close() run only if the read loop finishes. If readLine throws, the catch swallows the exception and the stream stays open. The instream != null test is always true, because a constructor never returns null.

The fix is to read the file in one place. A private readLines(ad) opens "/sdcard/evlevik/" + ad, collects every line into an ArrayList<String> until readLine returns null, and returns the list. It returns null if anything fails, and closes the reader in a finally block. I keep the broad catch (Exception _Exception) so that readLines gives up on exactly the errors the four readers swallowed before. On top of it, readLineAt(ad, lin) returns the line only when 0 <= lin < lines.size(), and null otherwise. joinLines(ad) returns lines 10 to 153 joined with ",", or null when the list has 153 or fewer entries. Each public reader then sends its result only when the helper returns non-null.

The code suggests two other approaches, and I reject both. One is to keep the four loops and patch each: a bound check on lin, a null check inside the "all" loops, try/finally around every stream. That leaves four copies that must stay in sync, and they already differ. The other is to read lazily and stop early, which saves memory on long files. But the "all" readers need lines up to 153 anyway, and the file is small, so reading it whole costs little and makes the size check trivial.

joinLines must keep the same range for a complete file. The old loops keep line 10 and append lines 11 through 153. The new loop runs i from 10 to 153 and puts a "," before every entry after the first, so the reply is the same 144 entries in the same order. For a file of 158 lines with "0/0/0/0" on lines 10 and later, both versions send "0/0/0/0" 144 times, separated by commas. Lines past 153 are ignored, as before. The size check lines.size() <= 153 means joinLines needs at least 154 lines, i.e. an index 153 to exist. That matches the last index the old loop read.

Here is a single-line example. For IsTxtLoad("test.txt", 158) on a 158-line file, the old saveData2 reads a null at index 158, hits the NullPointerException and sends nothing. The new readLineAt sees that 158 is not below 158 and returns null, so nothing is sent. A caller already relies on exactly that call, and on the same call through CheckIsClear, so the result must stay silent. For lin = 10 on the same file, both versions send line 10, and for a negative lin both send nothing. The only visible changes are the ones the task asks for. Short files no longer get "null"-padded "all" replies, and huge line numbers return at once.

One subtle difference: the UnitySendMessage calls used to sit inside the try, so anything thrown there was swallowed too. They now run after the file is closed, outside any catch. I don't expect UnitySendMessage to throw for a plain string argument, and keeping file handling apart from the reply is cleaner. It is still worth checking that any test double for UnityPlayer does not depend on exceptions being swallowed.

The doc comment on saveData2 currently explains that a missing line ends in toString throwing and the catch swallowing it. That is no longer how it works, so I rewrite it to state the outcome: a line outside the file, or a file that cannot be read, sends nothing. saveData2All's inline note about joining lines 10..153 moves into a doc comment that also mentions the short-file case. clearCheck's comment, which says it does the same lookup as saveData2 and fails the same silent way, stays true and stays unchanged. The handler and the public entry points are untouched, so message codes, argument passing and ReceiveJar method names all stay as they are.

The imports follow. java.util.ArrayList is new and goes in its own group after java.io. java.io.InputStream was used only by the four readers and is now unused, so I drop it. InputStreamReader, BufferedReader and FileInputStream are still needed by the helper and elsewhere, and IOException is needed for the close in the finally block.

Tests should pin down the following behaviour. A freshly created file returns its line 10 through IsTxtLoad and CheckIsClear. An index one past the last line, and a negative index, produce no reply. IsTxtLoadAll and CheckIsClearAll on a complete file send exactly 144 comma-separated entries starting at line 10. After IsTxtSave rewrites line 13, the entry at position 3 of the "all" reply shows the new value. A file cut down to 12 lines gets no "all" reply at all, where it used to get a reply full of "null". A test with Integer.MAX_VALUE as the line number should return promptly with no reply.

@@ -31,9 +31,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+
+import java.util.ArrayList;
 
 /**
  * Bridge for Unity. Each public method posts a message code with its arguments, and the handler
@@ -434,59 +435,76 @@
     }
 
     /**
-     * Reads lin + 1 lines, keeping the last one; for example, lin = 2 returns the third line. If
-     * lin is negative or past the end of the file, line ends up null, toString throws, the catch
-     * swallows it, and Unity receives nothing.
+     * Reads the whole file, one entry per line without its line ending. Returns null when the
+     * file cannot be opened or read; the reader is closed in every case.
+     */
+    private ArrayList<String> readLines(String ad) {
+        BufferedReader buffreader = null;
+        try {
+            buffreader = new BufferedReader(new InputStreamReader(new FileInputStream("/sdcard/evlevik/" + ad)));
+            ArrayList<String> lines = new ArrayList<String>();
+            String read;
+            while ((read = buffreader.readLine()) != null) {
+                lines.add(read);
+            }
+            return lines;
+        } catch (Exception _Exception) {
+            return null;
+        } finally {
+            if (buffreader != null) {
+                try {
+                    buffreader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based line lin, or null when the file cannot be read or has no such line.
+     */
+    private String readLineAt(String ad, int lin) {
+        ArrayList<String> lines = readLines(ad);
+        if (lines == null || lin < 0 || lin >= lines.size())
+            return null;
+        return lines.get(lin);
+    }
+
+    /**
+     * Joins lines 10..153 with ",". Returns null when the file cannot be read or ends before
+     * line 153, so a short file gets no reply instead of "null" entries.
+     */
+    private String joinLines(String ad) {
+        ArrayList<String> lines = readLines(ad);
+        if (lines == null || lines.size() <= 153)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 10; i <= 153; i++) {
+            if (i > 10)
+                joined.append(",");
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * lin is zero-based; for example, lin = 2 returns the third line. If lin is negative or past
+     * the end of the file, or the file cannot be read, Unity receives nothing.
      */
     public void saveData2(String ad, int lin) {
-        try {
-            InputStream instream = new FileInputStream("/sdcard/evlevik/" + ad);
-
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = null;
-
-                for (int i = 0; i <= lin; i++)
-                    line = buffreader.readLine();
-
-
-                instream.close();
-                buffreader.close();
-
-                UnityPlayer.UnitySendMessage("ReceiveJar", "ReceiveJarFunction", line.toString());
-            }
-        } catch (Exception _Exception) {
-        }
-    }
-
+        String line = readLineAt(ad, lin);
+        if (line != null)
+            UnityPlayer.UnitySendMessage("ReceiveJar", "ReceiveJarFunction", line);
+    }
+
+    /**
+     * Sends lines 10..153 joined with ","; a file that cannot be read or ends before line 153
+     * gets no reply.
+     */
     public void saveData2All(String ad) {
-        try {
-            InputStream instream = new FileInputStream("/sdcard/evlevik/" + ad);
-
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = null;
-
-                // joins lines 10..153 with ","
-                for (int i = 0; i <= 153; i++) {
-                    if (i < 10)
-                        line = buffreader.readLine();
-                    else if (i == 10) {
-                        line = buffreader.readLine();
-                    } else {
-                        line = line + "," + buffreader.readLine();
-                    }
-                }
-
-                instream.close();
-                buffreader.close();
-
-                UnityPlayer.UnitySendMessage("ReceiveJar", "ReceiveJarFunctionAll", line.toString());
-            }
-        } catch (Exception _Exception) {
-        }
+        String line = joinLines(ad);
+        if (line != null)
+            UnityPlayer.UnitySendMessage("ReceiveJar", "ReceiveJarFunctionAll", line);
     }
 
     /**
@@ -544,49 +562,19 @@
      * Unity's CheckIsClear instead.
      */
     public void clearCheck(String ad, int lin) {
-        try {
-            InputStream instream = new FileInputStream("/sdcard/evlevik/" + ad);
-
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = null;
-
-                for (int i = 0; i <= lin; i++)
-                    line = buffreader.readLine();
-
-                instream.close();
-                buffreader.close();
-                UnityPlayer.UnitySendMessage("ReceiveJar", "CheckIsClear", line.toString());
-            }
-        } catch (Exception _Exception) {
-        }
-    }
-
+        String line = readLineAt(ad, lin);
+        if (line != null)
+            UnityPlayer.UnitySendMessage("ReceiveJar", "CheckIsClear", line);
+    }
+
+    /**
+     * Same range and the same silence on a short file as saveData2All; the result goes to
+     * Unity's CheckIsClearAll instead.
+     */
     public void clearCheckAll(String ad) {
-        try {
-            InputStream instream = new FileInputStream("/sdcard/evlevik/" + ad);
-
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = null;
-
-                for (int i = 0; i <= 153; i++) {
-                    if (i == 10)
-                        line = buffreader.readLine();
-                    else {
-                        line = line + "," + buffreader.readLine();
-                    }
-                }
-
-
-                instream.close();
-                buffreader.close();
-                UnityPlayer.UnitySendMessage("ReceiveJar", "CheckIsClearAll", line.toString());
-            }
-        } catch (Exception _Exception) {
-        }
+        String line = joinLines(ad);
+        if (line != null)
+            UnityPlayer.UnitySendMessage("ReceiveJar", "CheckIsClearAll", line);
     }
 
 }
